Parameter lists can report how many stack parameters they hold and return the one in a given stack slot. Everything else still works only on list positions. There is no way to find which stack slot an entry occupies, to find where a slot's entry sits in the list, to replace or drop an entry by its slot, or to split a list into its stack entries and its register entries. Code that needs these has to repeat the "skip registers" rule itself, and that copy can drift from the rule this class applies, where any non-register kind counts as a stack slot. Stack-slot addressing should live here, built on that one rule.

The list already knows what a stack slot is. Both `getStackParameter` and `countStackParameters` walk the entries and skip those whose `getLocation().getKind()` is `LocationKind.REGISTER`. Every other entry counts in order, including entries of unknown kind, as the `[REG a, STACK b, unknown c]` example in the comment shows. That rule is repeated inline in both methods, once as `== REGISTER` with `continue` and once as `!= REGISTER`. Nothing else in the class exposes the rule.

The gap is that the mapping goes only one way, and only for reading. Given a stack slot you can get the entry. You cannot get the entry's list position, which is what `set` and `removeAt` need. Given a list position you cannot ask which stack slot the entry holds. The builder that edits lists works purely with list indices through `get`, `set` and `removeAt`, so any stack-oriented edit has to be translated somewhere outside this class. That outside code would need its own register-skipping loop, and it could easily treat unknown kinds differently from this class.

My plan is to keep one definition of a stack entry as a private static predicate, `isStackEntry`, that returns true when the location kind is not `REGISTER`. I will state in its comment that any non-register kind counts. The predicate then backs every stack query, old and new. I prefer this to a per-entry method on `Parameter`, because the rule is a property of how this list lays out slots, and the class header already says so.

The core is two translations. `stackIndexToListIndex(wantedIndex)` walks positions from zero to `size()` and counts stack entries. It returns the list position of the entry in slot `wantedIndex`, or -1 if there is no such slot. A negative argument returns -1 straight away, as it did implicitly before, since the old counter starts at zero and never meets a negative index. `listIndexToStackIndex(idx)` goes the other way. It returns -1 if the entry at `idx` is a register, and otherwise the number of stack entries before it.

For an invalid position the reverse translation throws `IndexOutOfBoundsException`. It checks the bounds itself instead of leaning on `get`. On an empty list the backing list is null, so `get` would throw a `NullPointerException`, which would be a confusing failure for an out-of-range argument. For an in-range position a -1 result is meaningful, because it says "register", so throwing is the right answer only when the position does not exist.

`getStackParameter` then shrinks to one translation and a lookup. The result is `get(idx)` when the translation succeeds and null otherwise. I keep the existing comment and its example, because the answers do not change. For `[REG a, STACK b, unknown c]`, index 0 still gives b, index 1 still gives c, and index 2 still gives null. Internally, slot 1 now resolves to list position 2 first.

On an empty list the old code iterated through the dedicated empty iterator and returned null. The new code sees `size()` as 0, because `size` already maps the null backing list to zero. It returns -1 and therefore null, so the behaviour matches.

`countStackParameters` keeps its shape and only switches its condition to the predicate, so its counts stay exactly the same. It also serves as the "stack size" figure in the new error message.

The new mutators are `setStackParameter(stackIndex, entry)` and `removeStackParameter(stackIndex)`. Both go through a private `requireStackSlot` helper that translates the slot and throws `IndexOutOfBoundsException` naming the stack index and stack size when the slot is missing. They delegate to the existing `set` and `removeAt`. `removeAt` therefore still resets the backing list to null when the last entry goes, and the one-representation-for-empty invariant that `equals` and `hashCode` depend on is kept for free.

For the example list, `removeStackParameter(0)` removes b and leaves `[REG a, unknown c]`, and c moves into slot 0. `setStackParameter(0, x)` with a register x keeps x at list position 1. Afterwards c is stack slot 0 and there is only one stack slot. I will note this shifting in the method comment, because it is the surprising case.

I also want the two filtered views, `getStackParameters` and `getRegisterParameters`. Each builds a fresh `ParameterList` through `add` and keeps the original order, so the stack view is in slot order. If nothing matches, the result never allocates a backing list. It is then equal to `new ParameterList()` and hashes to 0, which matters because `FunctionType` compares parameter lists with `equals`. Both views share one private `filter(boolean stack)` that compares `isStackEntry(entry) == stack`, so the two views partition the list exactly. For the example, the stack view is `[b, c]` and the register view is `[a]`.

The loops go through `size()` and `get(i)` instead of the iterator. `size()` handles the null list directly, `get(i)` is safe once `i < size()`, and the translations need the position anyway. I considered generifying the raw `List` and `Iterable` while I was in here. That touches every signature and what callers compile against, and it has nothing to do with stack addressing, so I leave the raw types as they are.

Callers keep working. `get`, `set`, `removeAt`, `containsLocation`, `containsName`, `equals`, `hashCode`, the iterator and both existing stack queries keep their signatures and results. `ParameterListBuilder` and `SignatureParser` keep using list positions. They can probably move their stack-aware edits onto the new methods later, but that still has to be checked and is not part of this work. The class header comment gains a clause saying slots and list positions can be translated both ways and that entries can be edited or filtered by slot.

A test should pin down these points on `[REG a, STACK b, unknown c]`:
- Both translations: `stackIndexToListIndex` gives 1 and 2 for slots 0 and 1, and -1 for slots 2 and -1; `listIndexToStackIndex` gives -1, 0 and 1 for positions 0, 1 and 2, and throws for 3 and for any position on an empty list.
- Removing the only stack entry of `[REG a, STACK b]` by slot leaves a list equal to `new ParameterList(a)`.
- Emptying a stack-only list by slot gives a list equal to a fresh one.
- Setting or removing a missing slot throws `IndexOutOfBoundsException`.
- The register view of a stack-only list equals an empty list.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of Parameter entries backed by a lazily created list, where null stands for empty.
  * Builders copy it through the copy constructor before editing; the stack queries treat every
- * non-register entry as occupying a stack slot in order.
+ * non-register entry as occupying a stack slot in order, translate between stack slots and list
+ * positions in both directions, and allow entries to be replaced, removed or filtered by slot.
  */
 package obrilia;
 
@@ -142,20 +143,63 @@
 		return this.items.iterator();
 	}
 	
+	/**
+	 * An entry occupies a stack slot whenever its location is not a register; any other kind,
+	 * including one that is not known yet, counts as a stack entry.
+	 */
+	private static boolean isStackEntry(Parameter entry)
+	{
+		return entry.getLocation().getKind() != LocationKind.REGISTER;
+	}
+	
+	/**
+	 * Translates a stack slot into the position of its entry in the whole list, or -1 when there is
+	 * no such slot.
+	 */
+	public int stackIndexToListIndex(int wantedIndex)
+	{
+		if(wantedIndex < 0)
+			return -1;
+		
+		int stackIndex = 0;
+		for(int i = 0; i < size(); i++)
+		{
+			if(!isStackEntry(get(i)))
+				continue;
+			if(stackIndex == wantedIndex)
+				return i;
+			stackIndex++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Translates a position in the whole list into the stack slot of that entry, or -1 when the
+	 * entry lives in a register.
+	 */
+	public int listIndexToStackIndex(int idx)
+	{
+		if(idx < 0 || idx >= size())
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size());
+		
+		if(!isStackEntry(get(idx)))
+			return -1;
+		
+		int stackIndex = 0;
+		for(int i = 0; i < idx; i++)
+		{
+			if(isStackEntry(get(i)))
+				stackIndex++;
+		}
+		return stackIndex;
+	}
+	
 	@Nullable public Parameter getStackParameter(int wantedIndex)
 	{
 		// Counts only non-register entries; e.g. for [REG a, STACK b, unknown c], index 1 returns
 		// c and index 2 returns null.
-		int stackIndex = 0;
-		for(Parameter entry : (Iterable<Parameter>) this)
-		{
-			if(entry.getLocation().getKind() == LocationKind.REGISTER)
-				continue;
-			if(stackIndex == wantedIndex)
-				return entry;
-			stackIndex++;
-		}
-		return null;
+		int idx = stackIndexToListIndex(wantedIndex);
+		return idx < 0 ? null : get(idx);
 	}
 	
 	public int countStackParameters()
@@ -163,10 +207,35 @@
 		int ret = 0;
 		for(Parameter entry : (Iterable<Parameter>) this)
 		{
-			if(entry.getLocation().getKind() != LocationKind.REGISTER)
+			if(isStackEntry(entry))
 				ret++;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Replaces the entry in the given stack slot; the replacement keeps the list position, so a
+	 * register replacement shifts later stack entries down by one slot.
+	 */
+	public void setStackParameter(int stackIndex, Parameter entry)
+	{
+		set(requireStackSlot(stackIndex), entry);
+	}
+	
+	/**
+	 * Removes the entry in the given stack slot; later stack entries move down by one slot.
+	 */
+	public Parameter removeStackParameter(int stackIndex)
+	{
+		return removeAt(requireStackSlot(stackIndex));
+	}
+	
+	private int requireStackSlot(int stackIndex)
+	{
+		int idx = stackIndexToListIndex(stackIndex);
+		if(idx < 0)
+			throw new IndexOutOfBoundsException("Stack index: " + stackIndex + ", Stack size: " + countStackParameters());
+		return idx;
 	}
 	
 	public boolean containsName(@Nonnull String name)
@@ -182,4 +251,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Copies the stack entries in slot order into a new list; the result is empty, and thus equal
+	 * to a fresh list, when there are none.
+	 */
+	public ParameterList getStackParameters()
+	{
+		return filter(true);
+	}
+	
+	/**
+	 * Copies the register entries in their original order into a new list.
+	 */
+	public ParameterList getRegisterParameters()
+	{
+		return filter(false);
+	}
+	
+	private ParameterList filter(boolean stack)
+	{
+		ParameterList ret = new ParameterList();
+		for(int i = 0; i < size(); i++)
+		{
+			Parameter entry = get(i);
+			if(isStackEntry(entry) == stack)
+				ret.add(entry);
+		}
+		return ret;
+	}
 }
